The duplicate-name check on quick attribute rows gives misleading feedback. It stops at the first duplicate pair it finds and marks only one row of that pair. It never revisits the remaining rows, so errors left from an earlier check stay on the screen. It also compares the raw field text, so "Red" and "Red " pass as different names even though both are saved as "Red". After every check, every row that shares a trimmed, non-blank name with another row should show the duplicate error. Every other row should be cleared. A caller that asks for an exception should still get one.

The static renderAttributeUi(list, throwExceptionForDuplicate) decides what every row of a group shows after an add, a remove or a focus loss. With a single row it clears that row. With more rows, each row i is compared with every other row j that has a non-blank name. Rows j that do not match are cleared as the scan goes. At the first equal pair it flags only row j, optionally throws a PosException, and returns at once.

That early return causes most of the trouble. Take the names A, B, A. For i=0, j=1 holds B, so row 1 is cleared. Then j=2 holds A, so row 2 is flagged and the method returns. Row 0 holds the same name but shows nothing, which already matches the comment on the method. Now take A, A, B, B. For i=0, j=1 matches at once, so row 1 is flagged and the method returns. Row 0 never gets updateValidation, and neither do rows 2 and 3. If row 3 carried an error from an earlier check, it keeps it. The B pair is never reported. A check that runs on every focus loss should leave every row in a state that reflects the current names, and this one does not.

The second weakness is the comparison itself. It uses getTfAttributeName().getText() as it stands. getAttribute, however, stores nameField.getText().trim() on the attribute. Two rows typed as "Red" and "Red " pass the check, yet both are saved as "Red". With throwExceptionForDuplicate set, the exception that should stop such a save never comes, because the texts differ in a trailing space.

I would not patch the nested loops by dropping the return or flagging both rows of each pair. Those loops also clear rows as they go, so a later comparison could clear a row that an earlier comparison flagged. Their result would then depend on the order of the scan. The clean model is to count first and mark second. One pass builds a map from trimmed, non-blank name to the number of rows that carry it. A second pass gives each row exactly one updateValidation call. A row whose trimmed name is non-blank and counted more than once gets name + Messages.getString("QuickAttributeLayout.2"). Every other row gets the empty string, which the comment on updateValidation says clears the field.

That also removes the special case for one row. A lone row has a count of one, or a blank name, so it is cleared just as before. An empty list makes both passes do nothing, which is also what the old loop did for size zero. I drop the list.size() == 1 branch rather than keep two paths that mean the same thing.

The exception still has to behave as callers expect. Callers that pass true rely on a PosException whose message starts with the duplicate name. Before, the name was the one of the earliest row i that had a match somewhere else in the list. In the second pass I record the first row in list order whose name counts more than once. That is the same row, so the exception names the same duplicate as before, only trimmed. The throw now comes after all rows are marked, not after just one. A caller that catches it and shows a dialog therefore leaves behind fields that show every duplicate, not one arbitrary entry.

For the normalisation to be trustworthy, the check and the saved value must not drift apart. I add a small private helper on the row that returns the trimmed field text. getAttribute uses it to set the name, and renderAttributeUi uses it for both the count and the message. The static method can call a private instance method because it sits in the same class. I keep the helper private so nothing outside depends on it. getTfAttributeName stays exactly as it is, because the selection dialog reads and focuses that field directly.

Comparison stays case sensitive and uses equals. The old code did the same, and nothing in getAttribute folds case, so "red" and "Red" are really saved as different names. Changing that would be a new rule, not a fix. Blank names are still ignored, as before. Several empty rows, such as the fresh row appended by pressing Enter, must never be reported as duplicates of one another.

The new lines need java.util.HashMap and java.util.Map, so the imports grow next to java.util.List. I count with a plain get followed by a put, writing 1 when the name is missing and count + 1 otherwise. That fits the file's plain style and needs nothing beyond the standard library.

Some comments become false and have to be rewritten. The Javadoc on renderAttributeUi describes the first-pair, only-row-j behaviour and its A, B, A example, so I replace it with the counting behaviour and the new result for that example. The class header says the check "shows the result on the fields", which I sharpen to say that it marks every row sharing a trimmed name and clears the rest. The comment in getAttribute moves its point to the shared helper. The one-argument overload only forwards with false, so its behaviour follows without any change of its own.

Callers will notice a few things. More rows can now carry the error at the same time. The error text on a row uses the trimmed name, where the raw text of one row was used before. Rows that differ only by surrounding spaces are now reported, and with the flag set they now throw. Each row now gets exactly one updateValidation per check, so each check calls groupLayout.revalidateUi once per row. Before, some rows were updated several times and others not at all.

Under the new lines, A, B, A flags rows 0 and 2 and clears row 1. A, A, B, B flags all four rows and, with the flag set, throws a message beginning with "A". The pair "Red" and "Red " flags both rows with "Red" plus the duplicate text, and throws with the flag set. A, B clears both rows. A single row named A, or a list of blank rows, ends with no errors shown.

A test should pin these cases down. It should build layouts around a group stub, set the field texts, run renderAttributeUi, and assert the validation state of every row. A case with stale errors matters too: set A, A, then change the second row to B and check again. Both rows must end up clear, as they also did under the old code. Another test should assert that the exception message names the first duplicate in list order, and that all rows are already marked when it is thrown.

@@ -4,7 +4,8 @@
  * quickAttributeLayoutList and removed-attributes list. Pressing Enter in the field appends a new
  * row. Removing the only remaining row clears it instead of dropping it, and removed attributes
  * that have an id are recorded. After an add, a remove or a focus loss, renderAttributeUi
- * re-checks the group's rows for duplicate names and shows the result on the fields.
+ * re-checks every row of the group for duplicate names, compared after trimming, marks every
+ * row whose name is shared with another row and clears the error on all other rows.
  */
 package com.telvelix.bo.ui.explorer.attribute;
 
@@ -25,7 +26,9 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -139,8 +142,8 @@
 
 	public Attribute getAttribute() {
 		// Copies the trimmed field text into the attribute on every call, so the returned object
-		// matches what is typed.
-		attribute.setName(nameField.getText().trim());
+		// matches what is typed and carries the same name the duplicate check compares.
+		attribute.setName(getNormalizedName());
 		return attribute;
 	}
 
@@ -204,6 +207,14 @@
 
 	public JTextField getTfAttributeName() {
 		return nameField;
+	}
+
+	/**
+	 * Returns the field text trimmed, which is the name getAttribute stores and the name the
+	 * duplicate check compares.
+	 */
+	private String getNormalizedName() {
+		return nameField.getText().trim();
 	}
 
 
@@ -233,43 +244,40 @@
 	}
 
 	/**
-	 * With a single row, any error on it is cleared. Otherwise each row i is compared with every
-	 * other row j that has a non-blank name. At the first equal pair, only row j gets the
-	 * duplicate message and the scan stops, throwing a PosException if requested; rows checked
-	 * before that point are cleared. For example, with names A, B, A: i=0 clears row 1, then flags
-	 * row 2 and returns, leaving row 0 unmarked.
+	 * Names are compared after trimming, and blank names are ignored. Every row whose name
+	 * occurs on more than one row gets the duplicate message; every other row, including a
+	 * single row, is cleared. Only after all rows are updated, and only if requested, a
+	 * PosException is thrown naming the first duplicated name in list order. For example, with
+	 * names A, B, A: rows 0 and 2 are flagged and row 1 is cleared.
 	 */
 	protected static void renderAttributeUi(List<QuickAttributeLayout> list, boolean throwExceptionForDuplicate) {
 
-		if (list.size() == 1) {
-			list.get(0).updateValidation("");
-			return;
-		}
-		else {
-			
-			for (int i = 0; i < list.size(); i++) {
-				
-				QuickAttributeLayout attrlayout1 = list.get(i);
-				for (int j = 0; j < list.size(); j++) {
-					QuickAttributeLayout attrlayout2 = list.get(j);
-					if (i == j) {
-						continue;
-					}
-					String name = attrlayout2.getTfAttributeName().getText();
-
-					if (StringUtils.isNotBlank(name)) {
-
-						if (attrlayout1.getTfAttributeName().getText().equals(name)) {
-							attrlayout2.updateValidation(name + Messages.getString("QuickAttributeLayout.2"));
-							if (throwExceptionForDuplicate) {
-								throw new PosException(name + Messages.getString("QuickAttributeLayout.2"));
-							}
-							return;
-						}
-					}
-					attrlayout2.updateValidation("");
+		Map<String, Integer> nameCounts = new HashMap<>();
+		for (QuickAttributeLayout attrLayout : list) {
+			String name = attrLayout.getNormalizedName();
+			if (StringUtils.isNotBlank(name)) {
+				Integer count = nameCounts.get(name);
+				nameCounts.put(name, count == null ? 1 : count + 1);
+			}
+		}
+
+		String firstDuplicateName = null;
+		for (QuickAttributeLayout attrLayout : list) {
+			String name = attrLayout.getNormalizedName();
+			Integer count = StringUtils.isBlank(name) ? null : nameCounts.get(name);
+			if (count != null && count > 1) {
+				attrLayout.updateValidation(name + Messages.getString("QuickAttributeLayout.2"));
+				if (firstDuplicateName == null) {
+					firstDuplicateName = name;
 				}
 			}
+			else {
+				attrLayout.updateValidation("");
+			}
+		}
+
+		if (throwExceptionForDuplicate && firstDuplicateName != null) {
+			throw new PosException(firstDuplicateName + Messages.getString("QuickAttributeLayout.2"));
 		}
 
 
